When a tutorial step positions its text window with a fixed anchor, the window is placed exactly at the anchor, even if that pushes it off screen. On small windows or with long text, the close, previous and next buttons can become unreachable. Anchored windows should stay on screen, as automatically placed ones already do.

In render, a step with a textAnchor resolves into anchorBounds, and its x and y are copied straight into windowX and windowY. Only the automatic path, resolveAutomaticTooltipPosition, ends by clamping the window into an 8 px screen margin. The anchored path gets no such protection. windowW and windowH both grow with the wrapped text, and the footer buttons and close button are positioned relative to windowX/windowY. So an anchor near the right or bottom edge can leave part of the window, including its controls, outside the screen. For example, with a screen width of 320, an anchor x of 280 and a windowW of 120, the window spans 280 to 400. The close button then sits at 391, fully off screen. With the clamp, windowX becomes max(8, 320 - 120 - 8) = 192. Vertically, an anchor y of 200 with a screen height of 240 and a windowH of 60 becomes 172 instead of running 20 px past the bottom.

The clamp already exists at the end of the automatic resolver. Rather than write a second copy inline in render, I want to move those two Mth.m_14045_ lines and their comment into one private method. The automatic resolver and the anchor branch will both call it, so the margin and the Math.max guard cannot drift apart. The new method has its own screenPadding of 8, matching the resolver's local. The resolver keeps its local because it still uses it to choose among the left, right, top and bottom options.

There is one behaviour change callers could notice: an anchor deliberately placed inside the 8 px margin, or at negative coordinates, is now pulled to 8. That matches what automatic placement already guarantees. A clamped anchored window may overlap the highlighted area, but I prefer that to unreachable controls. When the window is larger than the screen, the Math.max keeps the upper limit from dropping below 8, exactly as before.

Automatic placement gives the same results, since the same expressions run in the same order. A test should cover an anchor beyond the right and bottom edges (clamped to width - windowW - 8 and height - windowH - 8), an anchor well inside the screen (unchanged), and a window wider than the screen (x = 8).

@@ -218,6 +218,9 @@
             step.textAnchor().resolve(this.parentScreen, this.anchorBounds);
             this.windowX = this.anchorBounds.x;
             this.windowY = this.anchorBounds.y;
+            // Anchored windows get the same screen margin as automatic placement, so the footer
+            // and close buttons stay reachable.
+            clampWindowToScreen();
         } else {
             resolveAutomaticTooltipPosition();
         }
@@ -307,8 +310,15 @@
             if (onBottomSide) this.windowY = (topOption >= screenPadding) ? topOption : bottomOption;
             else this.windowY = (bottomOption + this.windowH <= this.f_96544_ - screenPadding) ? bottomOption : topOption;
         }
-        // Keeps an 8 px margin; Math.max stops the upper limit dropping below 8 when the window is
-        // wider than the screen.
+        clampWindowToScreen();
+    }
+
+    /**
+     * Keeps an 8 px margin for both automatic and anchored placement; Math.max stops the upper
+     * limit dropping below 8 when the window is wider or taller than the screen.
+     */
+    private void clampWindowToScreen() {
+        int screenPadding = 8;
         this.windowX = Mth.m_14045_(this.windowX, screenPadding, Math.max(screenPadding, this.f_96543_ - this.windowW - screenPadding));
         this.windowY = Mth.m_14045_(this.windowY, screenPadding, Math.max(screenPadding, this.f_96544_ - this.windowH - screenPadding));
     }
